The sensor config tests look mostly at where a flow ends, so they miss faults in how it gets there. They still pass if the chime setting is saved before the sensor has synced, if the sensor is told to be silent and then to chime again, if the search gives up almost at once, or if the user is sent to sign-in before the sensor is pressed. Nothing covers a sensor that answers only after the light question. The tests should catch these faults and cover that recovery, without losing any present check.

The test `chimeSettingIsSavedOnceTheSensorSyncs` promises an order in its name: first the sensor syncs, then the setting is saved. The body does not check that order. It calls `pressSensor()`, waits for the confirmation, and then reads the last PATCH body for the sensor. If the app sent that PATCH as soon as the user tapped through to the search, the body would already be there, and every assertion would still hold.

The check on the sensor has a similar hole. It asks whether any entry in `sensor.parameterCommands` equals DF, 1, 0, 0, 0, where 1 means silent according to the comment. Suppose the app sends DF, 1, 0, 0, 0 and then DF, 0, 0, 0, 0. The sensor has been told to chime again, which is the opposite of what the user chose, yet `any` finds the first command and returns true. What matters is the last chime toggle the sensor receives, so that is the one I compare.

`unpressedSensorAsksAboutTheLightThenToCallExperts` has the same weakness with time. It moves the main looper forward by 21 seconds in one jump and then looks at the destination. The comment speaks of the search's 20 s, but a search that gave up after 2 seconds would land on the light question just as well. A user would then have almost no time to press the sensor, and this test would not notice. The second wait, which ends at the experts, is also a single jump of 21 seconds.

I split each wait into 15 seconds and 6 seconds, so the total stays at 21. After the first 15 seconds the flow must not yet have reached the screen that follows a failed search; after the other 6 it must be there. With a search that ends after 2 seconds, the old single jump passes, while the new check at 15 seconds fails. With a search of 20 seconds, both checks pass.

I choose 15 seconds rather than 19 because the wait does not begin at the exact moment the search starts. `click` calls `t.settle(300)` after the tap, and that probably moves the same clock. A check at 19 seconds would leave little room and could turn brittle if settling ever took longer. Fifteen seconds leaves a comfortable margin and still catches a search that is clearly cut short. It does not pin the limit to exactly 20 s, and I do not want it to claim that.

For the check at 15 seconds I assert that the destination differs from the one expected at the end, rather than naming the search screen. For the first search, `openSearch()` is expected to end at the finding-sensor destination, but the present test never states where the flow stands during the second search. It is probably the same destination, though I would be asserting a guess. Comparing against the end destination catches an early give-up in both searches, and the exact assertion after the remaining 6 seconds stays as strong as it is today.

The session test accepts any start of `MainActivity` within its wait. It never looks before `pressSensor()`, so a redirect caused by something other than the pressed sensor would satisfy it. I let the app settle for 300 after the credentials are cleared and then require that `t.nextStarted(activity)` gives null. If a redirect is already waiting at that point, the present test takes it as success, while the new check fails with a message that says why. I leave the sign-out steps themselves alone, since they are only the preparation for this case.

The missing case is the middle road. The present tests cover a sensor that answers the first search and one that never answers, but not one that answers after the light question. That is a likely path in real use, since the question exists to give the user another try. The new test waits out the first search, confirms that nothing has been saved, taps `pushedAuxButton`, presses the sensor, and then expects the same result as the direct path. It relies on `pressSensor()` working as well for the second search as for the first, which still has to be confirmed by running it.

Two tests now need the same outcome checks, so I gather them in `assertChimesTurnedOff`: the confirmation within 25000, exactly one connection, a saved body with `forceSilent` true, and the last DF command. Repeating these lines in both tests would invite one copy to drift away from the other. The PATCH path moves to `savedChimeSetting()`, because it is now read both for a setting that must be there and for one that must not. If the path were written out in several places, a typo in an absence check would make that check pass forever.

The absence checks depend on `lastBody` giving null when no such request has arrived. The present code already treats the result as nullable: it runs `assertNotNull` on it and then uses `!!`. I therefore use `assertNull` on the same value before the press in the direct case, and after each flow or search in which no sensor has answered. For the unpressed sensor this adds something useful: reaching the experts must not leave the plan changed.

For the toggle I select the last command whose first byte is DF, using `firstOrNull()` so that an empty command cannot break the lookup. If there is no such command, the lookup gives null and `assertArrayEquals` fails, so a missing toggle is still caught, as it is now. A mismatch also reports which element differs, which says more than the bare false that `any` gives. The bytes expected are the same five as before, so the single correct command DF, 1, 0, 0, 0 passes under both forms.

The class comment says that a sensor that never answers leads to the light question and then to the experts. That remains true, but it would leave out the recovery that now has its own test, so I reword that sentence to include the second search and both ways it can end. Everything else needed is three more JUnit assertion imports, from the `Assert` class that the tests already use. No application code has to change for this.

@@ -9,8 +9,11 @@
 import com.welnemex.android.SignedInApp
 import com.welnemex.android.ui.devices.openSensorDetails
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +25,8 @@
 /**
  * J25: reminder chimes of a chiming sensor, opened from its details: the steps to the sensor search,
  * the sensor syncs with the app, and the user's chime setting reaches the sensor and the plan; a
- * sensor that never answers leads to the light question, then to the experts.
+ * sensor that does not answer leads to the light question and a second search, which either reaches
+ * the sensor after all or leads to the experts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SensorConfigTest {
@@ -73,18 +77,36 @@
         return sensor
     }
 
+    /** The last chime setting the app sent for the plan, null while it has sent none. */
+    private fun savedChimeSetting() =
+        t.server.lastBody("PATCH", "/api/users/${t.userId.value}/plan/medication/med-1/sensor/$mac")
+
+    /** The chimes were on, so the user turned them off: the plan and the sensor both end up silent. */
+    private fun assertChimesTurnedOff(activity: SensorConfigActivity, sensor: StandInSensor) {
+        assertTrue("confirmation", t.settle(25000) { t.destination(activity) == R.id.sensorConfigConfirmationFragment })
+        assertEquals(1, sensor.connections)
+        val body = savedChimeSetting()
+        assertNotNull("chime setting saved: ${t.server.received()}", body)
+        assertEquals(body.toString(), true, body!!.asJsonObject.get("forceSilent")?.asBoolean)
+        // Chime toggle DF, 1 = silent. The last toggle counts, as it overrides any earlier one.
+        val toggle = sensor.parameterCommands.lastOrNull { it.firstOrNull() == 0xDF.toByte() }
+        assertArrayEquals("last chime toggle", byteArrayOf(0xDF.toByte(), 1, 0, 0, 0), toggle)
+    }
+
+    /** No sensor answers: the search must not give up early, and after its 20 s it leads to [next]. */
+    private fun waitOutSearch(activity: SensorConfigActivity, next: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertNotEquals("search gave up early", next, t.destination(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(next, t.destination(activity))
+    }
+
     @Test
     fun chimeSettingIsSavedOnceTheSensorSyncs() {
         val activity = openSearch()
 
-        val sensor = pressSensor()
-        assertTrue("confirmation", t.settle(25000) { t.destination(activity) == R.id.sensorConfigConfirmationFragment })
-        assertEquals(1, sensor.connections)
-        // The chimes were on, so the user turned them off: the plan and the sensor (chime toggle DF, 1 = silent) get that.
-        val body = t.server.lastBody("PATCH", "/api/users/${t.userId.value}/plan/medication/med-1/sensor/$mac")
-        assertNotNull("chime setting saved: ${t.server.received()}", body)
-        assertEquals(body.toString(), true, body!!.asJsonObject.get("forceSilent")?.asBoolean)
-        assertTrue(sensor.parameterCommands.any { it.contentEquals(byteArrayOf(0xDF.toByte(), 1, 0, 0, 0)) })
+        assertNull("chime setting saved before the sensor synced", savedChimeSetting())
+        assertChimesTurnedOff(activity, pressSensor())
     }
 
     @Test
@@ -99,6 +121,9 @@
         logout.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(204, logout.responseCode)
         auth.clearUserCredentials()
+        // Only the save that follows the pressed sensor may send the user away.
+        t.settle(300)
+        assertNull("sent away before the sensor was pressed", t.nextStarted(activity))
 
         pressSensor()
         var next: android.content.Intent? = null
@@ -109,12 +134,21 @@
     @Test
     fun unpressedSensorAsksAboutTheLightThenToCallExperts() {
         val activity = openSearch()
-        // No sensor answers: after the search's 20 s the user is asked whether its light flashed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(R.id.sensorConfigDidLightFlashFragment, t.destination(activity))
+        // After the first search the user is asked whether the sensor's light flashed.
+        waitOutSearch(activity, R.id.sensorConfigDidLightFlashFragment)
         // It did; the second search fails as well, so the user is sent to the experts.
         click(activity, R.id.pushedAuxButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(R.id.sensorConfigCallExpertsFragment, t.destination(activity))
+        waitOutSearch(activity, R.id.sensorConfigCallExpertsFragment)
+        assertNull("chime setting saved without a sensor", savedChimeSetting())
+    }
+
+    @Test
+    fun sensorPressedAfterTheLightQuestionStillGetsTheChimeSetting() {
+        val activity = openSearch()
+        waitOutSearch(activity, R.id.sensorConfigDidLightFlashFragment)
+        assertNull("chime setting saved without a sensor", savedChimeSetting())
+        // The light did flash, and this time the sensor answers the search.
+        click(activity, R.id.pushedAuxButton)
+        assertChimesTurnedOff(activity, pressSensor())
     }
 }
